The start test only looks one activity past the launcher. If the launcher hands over through more than one screen (a splash, then a login, for example), the test prints and photographs an intermediate screen. If the launcher starts nothing, the test dies with a bare NullPointerException. It also asserts nothing at all: a screen with no text, or a completely blank render, still passes.

The test should follow the launch path until it reaches a screen that settles, and say which path it took. It should fail with a readable message when the launch loops, ends on a finishing activity, or shows nothing.

Today the test builds the launcher with setup(), idles the main looper and asks the launcher's shadow for the next started activity. It then builds exactly that one activity with setup().visible(), prints its texts and draws its decor view into a 480 by 800 bitmap. The "first real screen" is therefore hard-wired as "the launcher's immediate successor". That is only right when the launch path is exactly two activities long.

There are three ways the assumption breaks. First, the launcher may be the real screen and start nothing. Then getNextStartedActivity returns null, and activityClass calls getComponent() on null. The comment above that line even admits this will fail, but the failure is an unexplained NullPointerException. Second, the successor may itself forward somewhere. Then the printed texts and the PNG belong to a screen the user sees only for a moment. Third, nothing checks the outcome: printTexts prints and returns nothing, and the bitmap is written out without being looked at. So the test cannot fail because of what the screen shows.

My plan is to turn the single hop into a loop. I start from the launch intent and open each activity. After each one I ask its shadow what it started, and I stop when an activity starts nothing. That last activity is the screen to record. To keep the body readable, I move the build, show and idle steps into a small helper that takes an intent and returns the activity. The launcher and every later hop then go through the same code path. The one visible difference is that the launcher now also gets visible(). Previously it only got setup(). For a launcher that forwards and finishes, this does no harm. For a launcher that is itself the final screen, it is required, because otherwise the decor view is never attached for drawing.

I considered keeping the two explicit steps and adding a null check that falls back to the launcher. That covers only the zero-hop case and still stops after one hop. A loop covers zero, one and many hops with the same lines. A loop needs a bound, though. Two activities that start each other would otherwise spin forever. I cap the number of followed hops with a constant, MAX_HOPS, set to 5. I record each activity's simple name in a list as it opens. The check before following another intent is path.size() > MAX_HOPS. With the launcher in the list plus five followed hops, the list has six entries, and a sixth hop fails the test. The message joins the names with arrows, so the loop is visible in the failure itself.

The path is useful even when nothing goes wrong. So I print it on a "Path:" line before the existing "On screen:" line. The "On screen:" line keeps its form. The name now comes from activity.getClass() instead of from the intent's component. For an activity built by Robolectric from that intent, these are the same class.

Next come the assertions. The test already resolves the launch intent from the package manager. If the manifest declares no launcher, that intent is null and activityClass would fail with another bare NullPointerException. An assertNotNull with a message makes that readable. At the end of the chain, an activity that started nothing but is finishing is a real failure: the app would close to the home screen. So I assert that the final activity is not finishing. Earlier activities in the chain may of course finish after forwarding, and I do not check them.

For content, I change printTexts so it returns how many texts it printed, and I assert that the count is above zero. The walk itself stays the same. It skips non-VISIBLE views with their subtrees, prefers the text, falls back to the hint, and prints nothing when both are empty. A skipped view counts zero. A TextView adds one when it prints. A ViewGroup adds its children's counts. A login screen whose only content is an empty EditText with the hint Password still prints "  Password" and counts one. That seems right, because the hint is what the user sees. The javadoc gets a sentence about the return value.

The render also gets a check. After drawing, a screen that came out as a single flat colour means the layout drew nothing, even if it has text views with non-empty text (for example, text that draws outside the bounds or in the background colour). I add a helper that reads all pixels with getPixels and reports whether every one equals the top-left pixel. I assert that this is false. I put the assertion after the PNG has been written and its path printed, so a blank-screen failure still leaves the file behind for inspection.

The same block has a small trap. The existing comment says the target directory has to exist or FileOutputStream throws. When the test now fails on purpose, I want the failure to be about the screen, not about a missing directory. So I call mkdirs on the file's parent before opening the stream, and I rewrite the comment to say the directory is created if needed. The file name and its relative resolution against the working directory stay as they are.

Here are two examples, using made-up activity names only for illustration. Suppose the launcher A starts B, and B starts nothing. Today the test shows B. With the loop, it opens A, then B, finds nothing started by B, prints "Path: A -> B" and then "On screen: B", and records B as before. Now suppose A starts B and B starts C. Today the test prints B's texts and photographs B, whatever it managed to show. With the loop, it prints "Path: A -> B -> C" and records C. If A starts nothing and stays open, today's test throws a NullPointerException in activityClass. Now it records A. If A starts nothing and finishes, it fails with "A finished without starting another screen".

The two comments that describe the flow need updating: the file's leading block comment, and the class javadoc that says the test follows "the activity it opens". Both now say that the test follows the chain until a screen starts nothing, and that it asserts the screen is open, shows text and does not render blank. The comment about setup() and idling now speaks of each activity, not just the launcher. The comment about the null return goes away, because null is now the loop's normal end.

New imports are the static JUnit asserts (assertFalse, assertNotNull, assertTrue, fail) and java.util's ArrayList and List. JUnit 4 is already in use through its runner annotations, and String.join is standard. Nothing outside the test is touched. The backend lifecycle and the crm.url property are set up before any activity exists, as before. The failure cases a reader should be able to reproduce are a launch loop longer than five hops, a finishing final screen, a screen with no visible text or hint, and a single-colour render.

@@ -2,13 +2,18 @@
  * Runs the app's launch path under Robolectric with native graphics and records what the first
  * real screen shows. A Backend is started once for the class and its CRM address is published as
  * the crm.url system property before any activity exists. The test resolves the launcher from the
- * package manager's launch intent and sets it up. It drains the main looper, then builds and shows
- * whichever activity the launcher started. It walks that activity's decor view to print its texts
- * and renders the same view into a PNG file. The backend is stopped once after every test in the
- * class has run.
+ * package manager's launch intent, sets it up and shows it. It then follows each activity to the
+ * one it started, until an activity starts nothing; that one is the first real screen. It walks
+ * that activity's decor view to print its texts and renders the same view into a PNG file. It fails
+ * if the chain does not settle, if the final activity is finishing, if it shows no text or if it
+ * renders blank. The backend is stopped once after every test in the class has run.
  */
 package route.genie.navigator;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,19 +37,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import route.genie.navigator.backend.Backend;
 
 /**
  * The start (README): the host's part and no more. Starts the stand-in backend on loopback, lets
- * Robolectric create App from the manifest, starts the launcher activity, follows the activity it
- * opens, prints that screen's visible texts and writes a screenshot to target/start-screen.png.
+ * Robolectric create App from the manifest, starts the launcher activity, follows the activities it
+ * opens until one settles, prints that screen's visible texts and writes a screenshot to
+ * target/start-screen.png. The screen must be open, show some text and not render blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     private static Backend backend;
+
+    /** How many hand-overs past the launcher are followed before the chain is taken to loop. */
+    private static final int MAX_HOPS = 5;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -63,22 +74,33 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup() drives the launcher through create, start and resume. Idling the main looper
+        assertNotNull("No launcher activity in the manifest", launch);
+        // setup() drives each activity through create, start and resume. Idling the main looper
         // afterwards runs any work it posted, so the activity it starts has been recorded by its
         // shadow before that shadow is queried.
-        Activity launcher = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(launch);
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
 
-        // Returns null if the launcher started nothing, and activityClass would then fail on the
-        // null intent.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Class<? extends Activity> screen = activityClass(next);
-        Activity activity = Robolectric.buildActivity(screen, next).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The launcher may hand over through a splash, a login or any chain of screens. Each one is
+        // followed until an activity starts nothing, and that one is the first real screen. A
+        // chain longer than MAX_HOPS is taken to be a loop.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            if (path.size() > MAX_HOPS) fail("No screen settled after " + String.join(" -> ", path));
+            activity = open(next);
+            path.add(activity.getClass().getSimpleName());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        Class<? extends Activity> screen = activity.getClass();
+        System.out.println("Path: " + String.join(" -> ", path));
+        assertFalse(screen.getSimpleName() + " finished without starting another screen",
+                activity.isFinishing());
 
         System.out.println("On screen: " + screen.getSimpleName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        int texts = printTexts(root);
+        assertTrue(screen.getSimpleName() + " shows no text", texts > 0);
 
         // The decor view is measured and laid out at exactly 480 by 800 pixels, so it draws into a
         // bitmap of the same size.
@@ -87,14 +109,27 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; the target directory has to
-        // exist already, or FileOutputStream throws.
+        // A relative path, resolved against the working directory; the target directory is
+        // created if it does not exist yet.
         File png = new File("target/start-screen.png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Checked after the file is written, so a blank screen still leaves its screenshot behind.
+        assertFalse(screen.getSimpleName() + " renders blank", isBlank(bitmap));
+    }
+
+    /**
+     * Builds the activity the intent names, drives it through setup() and shows it, then idles the
+     * main looper so whatever it posted has run.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
@@ -106,19 +141,34 @@
      * A depth-first walk that skips any view that is not VISIBLE, together with its whole subtree.
      * For a TextView it prints the text indented by two spaces, or the hint if the text is empty,
      * and nothing if both are empty. For example, an empty EditText with the hint Password prints
-     * "  Password".
+     * "  Password". Returns how many texts it printed.
      */
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static int printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) System.out.println("  " + shown);
+            if (shown != null && shown.length() > 0) {
+                System.out.println("  " + shown);
+                printed++;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /** True if every pixel of the bitmap has the same colour as its top-left pixel. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
     }
 }
